The main screen binding repeats the same bookkeeping in many places. The dirty bits and the property ids 56 and 75 appear as bare numbers, and the mask 13 is written out several times. The two setters share identical mark-dirty-and-rebind code. The click handler repeats a null check on the activity in six cases, and the background code carries dead flag writes and two near-identical drawable lookups. The binding should read as what it does, with each rule stated once. The ids, the click routing, the background choice and every caller-visible result must stay exactly as they are.

The binding tracks four dirty bits in `mDirtyFlags`: 1 when the full screen LiveData changes, 2 when the activity is set, 4 when the view model is set and 8 for a full rebind. A comment next to the field lists them, but the code uses only the numbers. `onChangeLiveData` ORs in `1L`, `setActivity` ORs in `2`, `setViewModel` ORs in `4`, and `invalidateAll` assigns `8`. `executeBindings` tests `13` three times and `8` once. A reader has to do the arithmetic to see that 13 means live data, view model and full rebind together, and the comments exist mainly to explain the numbers. Named constants for each bit, plus one for the combined mask that drives the background, make most of those comments unnecessary.

The property ids are the same kind of problem. `setVariable` compares against 56 and 75, and the setters pass the same two literals to `notifyPropertyChanged`. These must stay in step, so each should be written once. The values themselves must not change, because whatever calls `setVariable` with those ids depends on them. The mapper only constructs the binding with a component and a view, but other generic binding code probably sets variables by id. So I keep 56 and 75 and only give them names.

`setActivity` and `setViewModel` each store a field and then run the same three steps: a synchronized OR of a dirty bit, `notifyPropertyChanged` with the id, and `super.requestRebind()`. The only differences are the bit and the id. A private helper that takes both removes the copy, and each setter becomes a field store plus one call. The setters keep their public signatures and the order of the steps. I keep the existing comment that bit 2 is never read by `executeBindings`, because it is still true.

The click handler is the largest block of repetition. For cases 1 to 6 it assigns `activity` to `callback`, stores `callback != null` in `flag`, and calls one activity method if the flag is set. The flag is never read after that. Case 7 is the only one that goes to the view model. I can handle case 7 first and return. Then I read `activity` once, return if it is null, and switch on the number with one call per case. The result is the same as today. With a null activity, tap numbers 1 to 6 do nothing, and tap 7 still toggles full screen if a view model is present. An unknown number such as 0 did nothing before and still does nothing, whether or not the activity is null. Reading `activity` before the switch instead of inside each case changes nothing, because a single call reads it at most once either way.

In `executeBindings` there is a nested `if ((mDirty & 13) != 0)` inside a block that already checked the same condition. It ORs 32 or 16 into the local `mDirty`, and nothing afterwards tests those bits. Only 8 and 13 are tested later, and 16 and 32 are outside both masks. These writes are dead and can go. The drawable lookup is also written twice, differing only in the resource id. Choosing the id with a conditional and calling `AppCompatResources.getDrawable` once keeps the behaviour and removes the copy.

I considered folding the `setBackground` call into the first masked block, since it uses the same condition. But today listeners are attached between the lookup and the background, and I do not want to change the order of side effects on the views in a pure cleanup. So the final block stays separate, now tested against the named mask. Its comment is updated to say it shares that mask with the lookup, so `drawableDelete` is always assigned when it is applied.

Two worked examples. First, a view model is set whose `getFullScreenState` holds true, so `mDirty` is 4. Today `4 & 13` is 4, so the LiveData is fetched and registered in slot 0. `serverList` unboxes to true, 32 is ORred into the local, `btn_toggle_on` is looked up, listeners are skipped because `4 & 8` is 0, and the background is applied. With the new lines the mask check gives the same result and the same drawable id is chosen. The only difference is the missing dead write of 32. Second, right after `invalidateAll`, `mDirty` is 8. Both old and new code fetch the LiveData, attach all seven listeners and apply the background. If there is no view model yet, slot 0 is cleared and the off drawable is chosen.

`onChangeLiveData` nests its return inside the synchronized block within an if/else. I restructure it as an early return for any id other than 0, then a synchronized OR of the live data bit, then `return true`. The return value and the locking are unchanged. Its comment about branch 0 still holds.

`setVariable` keeps a `flag` variable that is set in three branches and returned at the end. Returning directly from each branch is shorter and gives the same results. It still returns true for the two known ids and false for anything else, and `Class.cast` still throws `ClassCastException` for a wrong type, as the comment says.

`hasPendingBindings` is an if/else returning true or false on `mDirtyFlags != 0`. It becomes a single return of that comparison inside the same synchronized block.

`invalidateAll` now assigns the full rebind constant. Its comment should describe the named mask rather than the arithmetic on 13 and 8. It still assigns the bit alone rather than ORing it in, and I keep that.

The constructor still sets `mDirtyFlags` to -1 before calling `invalidateAll`, and the seven `ItemClickListener` objects keep their numbers. Neither spot repeats any logic the rest of the class duplicates, so I leave them alone. The header comment still describes the behaviour correctly because nothing observable changes.

A test should pin down the following. `setVariable` returns true for 56 and 75 and false for another id. Each click number reaches its method: 1 reaches `openSetup`, 2 and 3 reach `switchDisplayMode` with false and true, 4 reaches `closeDrawer`, 5 reaches `openExportFileList`, 6 reaches `openPushList` and 7 reaches `toggleFullScreen`. Cases 1 to 6 must be ignored with a null activity, and case 7 must still work with a null activity. After a rebind the second button must show the on drawable when the LiveData holds true, and the off drawable when it holds false, holds null or there is no view model. `hasPendingBindings` must be true after `invalidateAll` and false after `executeBindings`.

@@ -52,7 +52,15 @@
     private final View.OnClickListener mCallback6;
     private final View.OnClickListener mCallback7;
     private final ConstraintLayout layout;
-    // dirty bits: 1 live data, 2 activity, 4 viewModel, 8 full rebind
+    private static final long DIRTY_LIVE_DATA = 1L;
+    private static final long DIRTY_ACTIVITY = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // Any of these bits makes executeBindings refetch the LiveData and reapply the background.
+    private static final long DIRTY_BACKGROUND = DIRTY_LIVE_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Property ids that setVariable accepts and the setters pass to notifyPropertyChanged.
+    private static final int PROPERTY_ACTIVITY = 56;
+    private static final int PROPERTY_VIEW_MODEL = 75;
     private long mDirtyFlags;
 
 
@@ -96,31 +104,28 @@
     private boolean onChangeLiveData(LiveData<Boolean> liveData, int branch) {
         // branch is the field id passed to onFieldChange. Only 0 marks bit 1 and returns true,
         // which tells the framework to schedule a rebind; any other id is ignored.
-        if (branch == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
-        } else {
+        if (branch != 0) {
             return false;
         }
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_LIVE_DATA;
+        }
+        return true;
     }
 
     @Override
     public boolean setVariable(int variable, Object var) {
-        boolean flag = true;
         // Ids 56 and 75 match what setActivity and setViewModel pass to notifyPropertyChanged. Any
         // other id returns false, and a value of the wrong type throws ClassCastException.
-        if (56 == variable) {
+        if (PROPERTY_ACTIVITY == variable) {
             this.setActivity(MainActivity.class.cast(var));
-
-        } else if (75 == variable) {
+            return true;
+        }
+        if (PROPERTY_VIEW_MODEL == variable) {
             this.setViewModel(MainViewModel.class.cast(var));
-        } else {
-            flag = false;
-        }
-
-        return flag;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,24 +143,23 @@
     @Override
     public void setActivity(MainActivity activity1) {
         this.activity = activity1;
-        synchronized (this) {
-            // No mask in executeBindings includes bit 2, because onItemClick reads activity at the
-            // moment of the click.
-            this.mDirtyFlags |= 2;
-        }
-
-        this.notifyPropertyChanged(56);
-        super.requestRebind();
+        // No mask in executeBindings includes bit 2, because onItemClick reads activity at the
+        // moment of the click.
+        markDirtyAndRebind(DIRTY_ACTIVITY, PROPERTY_ACTIVITY);
     }
 
     @Override
     public void setViewModel(MainViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-
-        this.notifyPropertyChanged(75);
+        markDirtyAndRebind(DIRTY_VIEW_MODEL, PROPERTY_VIEW_MODEL);
+    }
+
+    private void markDirtyAndRebind(long dirtyBit, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -163,65 +167,37 @@
     public final void onItemClick(int controlNum, View view) {
         // Cases 1 to 6 are dropped while activity is null, and case 7 while viewModel is null.
         // Case 7 is the only one sent to the view model.
-        boolean flag = false;
-        MainActivity callback = null;
+        if (controlNum == 7) {
+            MainViewModel model = this.viewModel;
+            if (model != null) {
+                model.toggleFullScreen();
+            }
+            return;
+        }
+
+        MainActivity callback = this.activity;
+        if (callback == null) {
+            return;
+        }
         switch (controlNum) {
-            case 1: {
-                callback = activity;
-                flag = callback != null;
-                if (flag) {
-                    callback.openSetup();
-                }
-                break;
-            }
-            case 2: {
-                callback = activity;
-                flag = callback != null;
-                if (flag) {
-                    callback.switchDisplayMode(false);
-                }
-                break;
-            }
-            case 3: {
-                callback = activity;
-                flag = callback != null;
-                if (flag) {
-                    callback.switchDisplayMode(true);
-                }
-                break;
-            }
-            case 4: {
-                callback = activity;
-                flag = callback != null;
-                if (flag) {
-                    callback.closeDrawer();
-                }
-                break;
-            }
-            case 5: {
-                callback = activity;
-                flag = callback != null;
-                if (flag) {
-                    callback.openExportFileList();
-                }
-                break;
-            }
-            case 6: {
-                callback = activity;
-                flag = callback != null;
-                if (flag) {
-                    callback.openPushList();
-                }
-                break;
-            }
-            case 7: {
-                MainViewModel model = this.viewModel;
-                flag = model != null;
-                if (flag) {
-                    model.toggleFullScreen();
-                }
-                break;
-            }
+            case 1:
+                callback.openSetup();
+                break;
+            case 2:
+                callback.switchDisplayMode(false);
+                break;
+            case 3:
+                callback.switchDisplayMode(true);
+                break;
+            case 4:
+                callback.closeDrawer();
+                break;
+            case 5:
+                callback.openExportFileList();
+                break;
+            case 6:
+                callback.openPushList();
+                break;
         }
     }
 
@@ -238,10 +214,10 @@
         Drawable drawableDelete = null;
 
 
-        // 13 is bit 1 (LiveData changed), bit 4 (viewModel set) and bit 8 (full rebind). Any of
+        // DIRTY_BACKGROUND covers a LiveData change, a new viewModel and a full rebind. Any of
         // them refetches the LiveData and re-registers slot 0, which replaces an earlier instance
         // or clears the slot when viewModel is null.
-        if ((mDirty & 13) != 0) {
+        if ((mDirty & DIRTY_BACKGROUND) != 0) {
             if (viewModel != null) {
                 hasServerList = viewModel.getFullScreenState();
             }
@@ -254,26 +230,14 @@
                 serverList = ViewDataBinding.safeUnbox(hasServerList.getValue());
             }
 
-            if ((mDirty & 13) != 0) {
-                if (serverList) {
-                    mDirty |= 32;
-                } else {
-                    mDirty |= 16;
-                }
-            }
-
             // the second button's drawable follows the live data state
-            if (serverList) {
-                drawableDelete = AppCompatResources.getDrawable(this.btnSecond.getContext(), R.drawable.btn_toggle_on);
-            } else {
-                drawableDelete = AppCompatResources.getDrawable(this.btnSecond.getContext(), R.drawable.btn_toggle_off);
-            }
-
+            int drawableId = serverList ? R.drawable.btn_toggle_on : R.drawable.btn_toggle_off;
+            drawableDelete = AppCompatResources.getDrawable(this.btnSecond.getContext(), drawableId);
         }
 
         // Only a full rebind attaches the listeners; they hold no data, so later passes leave them
         // in place.
-        if ((mDirty & 8) != 0) {
+        if ((mDirty & DIRTY_ALL) != 0) {
             this.btnFirst.setOnClickListener(mCallback1);
             this.btnSecond.setOnClickListener(mCallback7);
             this.txtFirst.setOnClickListener(mCallback4);
@@ -283,7 +247,7 @@
             this.txtSixth.setOnClickListener(mCallback5);
         }
 
-        if ((mDirty & 13) != 0) {
+        if ((mDirty & DIRTY_BACKGROUND) != 0) {
             // Uses the same mask as the lookup above, so drawableDelete has been assigned whenever
             // it is applied.
             ViewBindingAdapter.setBackground(this.btnSecond, drawableDelete);
@@ -294,20 +258,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 8 alone; because 13 includes 8, a full rebind also refreshes the
-            // LiveData registration and the background.
-            this.mDirtyFlags = 8;
+            // Assigns DIRTY_ALL alone; because DIRTY_BACKGROUND includes it, a full rebind also
+            // refreshes the LiveData registration and the background.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
